The reads that take a caller's own query (count, exists, findOne, findSingle, queryStrings) hide a query of the wrong shape. Text in the first column is read as a number by count and exists, so a found row can look missing. A row with neither documentId nor Id becomes an empty entity. Blobs fail without the SQL.

Such rows should fail with an SQLiteException giving the method, the SQL and what was expected. Text where a number belongs is refused even if it is digits. NULLs, empty results, numbers read as strings and rows with just one entity column must behave as today.

The five read methods that accept a SupportSQLiteQuery have no control over what the query selects. Each assumes a shape: count and exists want a number in column 0, queryStrings wants something readable as a string there, and findOne and findSingle want a row of this table. None of them checks that assumption, so a mistake in a query string comes back as a plausible value instead of an error.

The worst cases are count and exists, because both go straight to getInt(0). On Android's window-backed cursors getInt does not object to text; it parses as many leading digits as it can and settles for 0 otherwise. Suppose a caller passes exists the query SELECT documentId FROM DocumentManuallyUnloaded LIMIT 1 and the row holds "abc". Under the present lines _tmp is 0 and the method returns false, although a row has just been found. If the documentId is "42", the same query returns true. The answer depends on how the identifier is spelled, which is very hard to track down from the caller's side.

The same query passed to count gives 0 for "abc" and 42 for "42", and neither has anything to do with how many rows there are. With the check in place, both methods throw in both cases. For count the message reads: count expected a number in column 'documentId' of row 1 but found text: SELECT documentId FROM DocumentManuallyUnloaded LIMIT 1. That is enough to find the faulty query without a debugger.

For the entity reads the trouble sits in readEntity. It looks up documentId and Id by name and treats -1 as a column that was not selected, which is reasonable for a partial query. When both lookups give -1, though, nothing of the row belongs to the entity, and the method still goes on to build one. Passing SELECT COUNT(*) FROM DocumentManuallyUnloaded to findOne therefore yields a non-null object with nothing in it, which a caller testing for null takes as a match. I want that to fail with a message that lists the columns the query did return, here [COUNT(*)].

I keep the tolerance for one missing column. The comment above readEntity states that absent columns leave their values unset, and a caller who selects only documentId is probably relying on it. The line I draw is between a row that carries part of the entity and a row that carries none of it. Using getColumnIndexOrThrow for both columns would be shorter, but it would turn legitimate partial queries into failures, and its exception would not say which of our methods was called.

For the exception type I choose SQLiteException. A blob in a column read with getInt or getString already surfaces as that type from the platform, so code that handles database failures keeps catching the blob cases, now with a better message. IllegalStateException is tempting for a programming mistake, but it would change the type for blobs, or else leave one method throwing two types for the same kind of fault.

NULL needs care. An aggregate such as SUM over no rows yields a single row holding NULL, and count currently turns that into 0 while exists turns it into false. Those are sensible answers, so the number check lets NULL through and getInt goes on reading it as before. In queryStrings the null branch comes before the string is read, so the check only ever meets non-null values there.

Real numbers pass as well. TOTAL() produces a floating-point value and getInt truncates it today; rejecting it would break a query that gives a usable answer. In the other direction, queryStrings keeps accepting integers, because SELECT Id gives "5" for key 5 and that conversion loses nothing. Only a blob has no sensible string form, so only a blob is refused as text.

Text that happens to be all digits is the one place where a call that appears to work stops working. I accept that, because "42" and "abc" come from the same column and the same query, and letting one through would bring back the dependence on spelling. It also applies to an Id delivered as text, for example through a cast in the query. Whether any existing caller does this still has to be checked; queries built on COUNT or EXISTS are not affected, since those produce integers.

The checks run only once there is a row to look at. A value's type is a property of the row, so an empty result gives count and exists nothing to inspect, and they keep returning 0 and false. For the entity reads the column names could be inspected even without rows, but then findOne would throw for some empty results where it returns null now. I prefer to leave empty results entirely alone, at the price that a badly shaped query may go unnoticed until it first matches something.

Both type checks build their message in one shared place, so the wording is the same whichever method fails. The method name travels into readEntity as an argument, since findOne and findSingle share that code and the message should say which one was called. The SQL comes from query.getSql(), so it shows placeholders rather than bound arguments, and I deliberately name only the kind of value found, never the value itself. Stored identifiers therefore do not leak into logs through this route.

The row number matters mainly for queryStrings, the only one of the five that goes past the first row. The cursor position is zero-based, so I add one: a blob in the third row is reported as row 3. The loop stops there and no partial list is returned, which matches the present outcome, because getString already throws on a blob; only the message changes.

Nothing else should have to move. The database class builds this DAO with itself as the only argument and asks it for its required converters, and neither of those is involved. The public signatures stay the same and the exception is unchecked, so callers compile as before. findSingle does its reading inside the Callable, so a subscriber should receive the new failure through onError, the usual route for anything thrown there.

Tests should run against an in-memory database with one row whose documentId is "abc" and another whose documentId is "42". They should pin that count and exists throw for a query selecting documentId in both cases, and that the message contains the method name and the SQL. They should also pin what must not move: a NULL sum gives 0 from count, SELECT Id through queryStrings gives strings, a query selecting only documentId still gives an entity from findOne, and a query matching nothing still gives null. A COUNT(*) query passed to findOne and findSingle, and a selected blob literal passed to queryStrings, cover the remaining failures.

@@ -5,17 +5,21 @@
  * adapters between beginTransaction and endTransaction, so a thrown error leaves the transaction
  * unmarked and rolls it back. Read methods run a query through DBUtil, map the first row or every
  * row, and close the cursor in finally. Synchronous methods call assertNotSuspendingTransaction
- * first, while the Rx variants defer the same work until subscription.
+ * first, while the Rx variants defer the same work until subscription. Reads that take a caller's
+ * query throw SQLiteException, naming the method and the SQL text, when a row comes back that
+ * cannot supply the value they return.
  */
 package app.room.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.rxjava3.EmptyResultSetException;
 
 import com.solrefen.solrefen.room.models.documents.KtDocumentManuallyUnloaded;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -124,8 +128,11 @@
     try {
       final int _result;
       // Reads only column 0 of the first row. A COUNT(*) query always yields one row and takes
-      // this branch, and an empty result gives 0.
+      // this branch, and an empty result gives 0. A NULL also gives 0, which is what an aggregate
+      // such as SUM returns over no rows. Text or a blob is not a count, so it is reported rather
+      // than read as whatever number it happens to start with.
       if (_cursor.moveToFirst()) {
+        requireNumber(_cursor, 0, query, "count");
         _result = _cursor.getInt(0);
       } else {
         _result = 0;
@@ -214,7 +221,7 @@
       final KtDocumentManuallyUnloaded _result;
       if (_cursor.moveToFirst()) {
         // Only the first row is mapped, and any further rows the query returns are ignored.
-        _result = readEntity(_cursor);
+        _result = readEntity(_cursor, query, "findOne");
       } else {
         _result = null;
       }
@@ -301,6 +308,9 @@
         if (_cursor.isNull(0)) {
           _item = null;
         } else {
+          // Numbers are converted to their string form. A blob has none, so it ends the whole read
+          // with an error that says which row held it.
+          requireText(_cursor, 0, query, "queryStrings");
           _item = _cursor.getString(0);
         }
         _result.add(_item);
@@ -319,7 +329,10 @@
       final boolean _result;
       // True only when the first column of the first row is nonzero. For example, `SELECT
       // EXISTS(...)` returning 0 gives false, and a query returning no rows also gives false.
+      // Text or a blob is reported, because a query that selects documentId would otherwise give
+      // false for a row it did find, depending only on how the id is spelled.
       if (_cursor.moveToFirst()) {
+        requireNumber(_cursor, 0, check, "exists");
         final int _tmp;
         _tmp = _cursor.getInt(0);
         _result = _tmp != 0;
@@ -343,7 +356,7 @@
         try {
           final KtDocumentManuallyUnloaded _result;
           if (_cursor.moveToFirst()) {
-            _result = readEntity(_cursor);
+            _result = readEntity(_cursor, query, "findSingle");
           } else {
             _result = null;
           }
@@ -365,13 +378,70 @@
     return Collections.emptyList();
   }
 
-  // Columns missing from the cursor leave the matching values unset.
-  private KtDocumentManuallyUnloaded readEntity(Cursor cursor) {
+  /**
+   * Checks that the value at index in the current row can be read as a number. NULL passes, since
+   * each reader already gives it a meaning. Text is refused even when it consists of digits,
+   * because getInt and getLong accept any text and can turn "abc" into 0 without an error.
+   */
+  private static void requireNumber(Cursor cursor, int index, SupportSQLiteQuery query,
+      String method) {
+    final int _type = cursor.getType(index);
+    if (_type == Cursor.FIELD_TYPE_STRING || _type == Cursor.FIELD_TYPE_BLOB) {
+      throw unusableValue(cursor, index, "a number", query, method);
+    }
+  }
+
+  /**
+   * Checks that the value at index in the current row can be read as a string. Only a blob is
+   * refused, because NULL is handled by the readers and numbers convert without loss.
+   */
+  private static void requireText(Cursor cursor, int index, SupportSQLiteQuery query,
+      String method) {
+    if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+      throw unusableValue(cursor, index, "text", query, method);
+    }
+  }
+
+  /**
+   * Builds the error for a value of the wrong type. The message gives the kind of value found but
+   * not the value, so stored ids stay out of logs. Rows are numbered from 1.
+   */
+  private static SQLiteException unusableValue(Cursor cursor, int index, String expected,
+      SupportSQLiteQuery query, String method) {
+    final String _found;
+    if (cursor.getType(index) == Cursor.FIELD_TYPE_BLOB) {
+      _found = "a blob";
+    } else {
+      _found = "text";
+    }
+    return new SQLiteException(method + " expected " + expected
+        + " in column '" + cursor.getColumnName(index) + "'"
+        + " of row " + (cursor.getPosition() + 1)
+        + " but found " + _found + ": " + query.getSql());
+  }
+
+  // A column missing from the cursor leaves the matching value unset. When both are missing the
+  // row is not one of this table's, and it is reported instead of becoming an empty entity that
+  // looks like a match. The method name is only used in error messages.
+  private KtDocumentManuallyUnloaded readEntity(Cursor cursor, SupportSQLiteQuery query,
+      String method) {
     final KtDocumentManuallyUnloaded _entity;
     // Columns are looked up by name, so findOne and findSingle accept queries in any column order.
     // A result of -1 marks a column the query did not select.
     final int _cursorIndexOfDocumentId = CursorUtil.getColumnIndex(cursor, "documentId");
     final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "Id");
+    if (_cursorIndexOfDocumentId == -1 && _cursorIndexOfId == -1) {
+      throw new SQLiteException(method + " expected a documentId or Id column"
+          + " but the query returns " + Arrays.toString(cursor.getColumnNames())
+          + ": " + query.getSql());
+    }
+    // An alias can put any value under either name, so the types are checked before reading.
+    if (_cursorIndexOfDocumentId != -1) {
+      requireText(cursor, _cursorIndexOfDocumentId, query, method);
+    }
+    if (_cursorIndexOfId != -1) {
+      requireNumber(cursor, _cursorIndexOfId, query, method);
+    }
     final String _tmpDocumentId;
     if (_cursorIndexOfDocumentId == -1) {
       _tmpDocumentId = null;
